The enabled filter fragment fails badly when its inputs are not what it expects. If the index stored under "enabledfilter" no longer names a radio button in the group, opening the fragment throws a bare NullPointerException. Because the stored value stays, it fails again on every later open. getSelection fails the same way for a bad position, or when it is called before the view exists. The onAttach error names the wrong interface. A stale stored choice should be discarded rather than crash the view. Misuse of getSelection and of the host should fail with messages that say what went wrong.

Today onCreateView restores the saved choice blindly. When "enabledfilter" is present, it reads the int and passes it to radioGroup.getChildAt. It then calls getId() on the result, looks the button up again with findViewById, and hands its text and the index to callback.enabledselected. The comment above the block says outright that the stored index must name an existing child of the group. Nothing enforces that. getChildAt returns null for an index outside the group, so getId() throws a NullPointerException while the view is being built.

The failure also lasts. The key is not touched on that path, so the same bad value is read on every open until something else clears it. Only the remove button clears it, and the user cannot reach that button, because onCreateView throws before it returns the view. A stored index can go stale quite plausibly, for example if the layout loses a radio button while saved preferences survive. One bad int should not make the filter screen unusable for good.

getSelection has the same weakness in a second form. If onCreateView has not run, radioGroup is null and the first line throws a NullPointerException. If the position is negative or past the last child, getChildAt returns null and it throws again. In both cases the caller gets a stack trace that says nothing about which mistake was made.

The third weakness is in onAttach. When the host does not implement the listener, the RuntimeException says the host "must implement OnGreenFragmentListener". No interface of that name exists here. The one actually required is Enabled.OnEnabledSelectedListner, so the message sends whoever reads it looking for the wrong type.

I want one private helper that turns an index into a RadioButton or null. It returns null when the index is below zero, at or beyond radioGroup.getChildCount(), or when the child there is not a RadioButton. The last case matters because the old code read the text of whatever the child was and would have failed on a cast in the same blind way. The restore path and getSelection both use this helper, so they agree on what counts as a valid position.

For restore, when the helper gives null I treat the stored state as stale. I remove both "enabledfilter" and "enabletext" and apply, exactly as the remove button does, and I neither check anything nor call the callback. I considered simply skipping the restore and leaving the prefs alone. But then the bottom sheet would keep seeing the key and probably keep showing a summary label for a choice the fragment cannot display. That is the situation the remove button's comment says clearing both keys avoids. Dropping both keys leaves the stored state matching what the user sees: nothing selected. When the helper does return a button, I check its id, keep it in radioButton and report its text with the stored index. That is what the old lines did, minus the redundant findViewById round trip and the three separate getInt calls. The check still happens before setOnCheckedChangeListener, so the listener still does not fire during restore, and the comment that says so stays true.

Take an example with a group of two radio buttons. If the stored index is 1, old and new code both check the second button and call enabledselected with its label and 1. If the stored index is 5, the old code throws a NullPointerException from getChildAt(5).getId() and the fragment never shows. The new code finds that 5 is not below getChildCount() of 2. It removes both keys, leaves the group unchecked, makes no callback and returns the view normally, so the next open starts clean.

For getSelection I would rather fail loudly than guess, because this is a programming error and not stale data. The method promises a label, and there is no sensible label to return for a position that does not exist. So a null radioGroup gives an IllegalStateException saying getSelection was called before the Enabled view was created, with the position included. A null from the helper gives an IllegalArgumentException that names the position and the group's child count. For a two-child group, getSelection(-1) would say there is no radio button at position -1 in the enabled filter group of 2 children, instead of an anonymous NullPointerException. Valid positions behave as before. The group checks the button, the attached listener reports index 0 or 1 to the callback, and the label comes back. The javadoc needs to state the two new exceptions.

In onAttach I only correct the text to name Enabled.OnEnabledSelectedListner. The exception stays a RuntimeException, thrown at the same moment. Swapping it for a ClassCastException, as some hosts do, would change the type a caller might catch, and nobody asked for that. RestaurantList implements the interface, so for the real host nothing changes.

Some comments become false and need mending. The class comment says the fragment restores the stored index and reports it at once, and should now say that an index naming no radio button is dropped together with its label text instead. The restore comment's "must name an existing child" sentence becomes a description of how a stale index is handled. The getSelection javadoc gains its new failure cases. The onAttach comment should mention which interface the message names.

I leave some things alone. The onCheckedChanged listener already copes with a check id that has no view, since indexOfChild(null) is -1 and matches neither branch. The remove button's handling is already right. Guarding callback against a detached fragment would be a generic use-after-detach guard, not this fragment's own error handling, so I am not adding it here.

A test should pin down four things. With "enabledfilter" set past the last child, onCreateView returns a view, both keys are gone from "MyPrefs", nothing is checked and the callback sees no enabledselected. With a valid stored index, the restored button is checked and reported once with that index. getSelection before onCreateView throws IllegalStateException, and getSelection with -1 or with the child count throws IllegalArgumentException whose message contains the position. Attaching to a plain context throws a RuntimeException whose message names OnEnabledSelectedListner.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a radio group and reports the chosen button's label and index to the hosting
  * activity through OnEnabledSelectedListner. When its view is created, it restores the index
- * stored under "enabledfilter" in the shared "MyPrefs" file and reports it at once. Later changes
+ * stored under "enabledfilter" in the shared "MyPrefs" file and reports it at once. A stored index
+ * that names no radio button of the group is treated as stale: it is dropped together with its
+ * label text, and nothing is restored or reported. Later changes
  * report index 0 or 1. The remove button deletes the stored keys, clears the group and reports
  * unselection. onAttach must succeed first, because every report goes through the callback it
  * sets.
@@ -49,12 +51,21 @@
         radioGroup=v.findViewById(R.id.radio_group_3d);
 
         // The change listener is attached only below, so this check does not fire it. The explicit
-        // callback reports the restored choice instead. The stored index must name an existing
-        // child of the group.
+        // callback reports the restored choice instead. A stored index that no longer names a
+        // radio button of the group is stale: both stored keys are dropped and nothing is
+        // restored or reported, instead of failing while the view is built.
         if (sharedPreferences.contains("enabledfilter")) {
-            radioGroup.check(radioGroup.getChildAt(sharedPreferences.getInt("enabledfilter",0)).getId());
-            radioButton =  radioGroup.findViewById(radioGroup.getChildAt(sharedPreferences.getInt("enabledfilter",0)).getId());
-            callback.enabledselected(radioButton.getText().toString(),sharedPreferences.getInt("enabledfilter",0));
+            int stored = sharedPreferences.getInt("enabledfilter",0);
+            RadioButton restored = radioButtonAt(stored);
+            if (restored != null) {
+                radioGroup.check(restored.getId());
+                radioButton = restored;
+                callback.enabledselected(radioButton.getText().toString(),stored);
+            } else {
+                editor.remove("enabledfilter");
+                editor.remove("enabletext");
+                editor.apply();
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,12 +113,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast with a RuntimeException when the host does not implement the listener.
+        // Fails fast with a RuntimeException, naming the required interface, when the host does
+        // not implement the listener.
         if (context instanceof OnEnabledSelectedListner) {
             callback = (OnEnabledSelectedListner) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnGreenFragmentListener");
+                    + " must implement Enabled.OnEnabledSelectedListner");
         }
     }
     @Override
@@ -123,10 +135,37 @@
      * Requires onCreateView to have run so radioGroup is set. Because the listener is attached by
      * then, checking index 0 or 1 also reports that choice to the callback before the label is
      * returned.
+     *
+     * @throws IllegalStateException when called before the view was created
+     * @throws IllegalArgumentException when position names no radio button of the group
      */
     public String getSelection(int position){
-        radioGroup.check(radioGroup.getChildAt(position).getId());
-        radioButton =  radioGroup.findViewById(radioGroup.getChildAt(position).getId());
+        if (radioGroup == null) {
+            throw new IllegalStateException("getSelection(" + position
+                    + ") called before the Enabled view was created");
+        }
+        RadioButton selected = radioButtonAt(position);
+        if (selected == null) {
+            throw new IllegalArgumentException("No radio button at position " + position
+                    + " in the enabled filter group of " + radioGroup.getChildCount() + " children");
+        }
+        radioGroup.check(selected.getId());
+        radioButton = selected;
         return radioButton.getText().toString();
     }
+
+    /**
+     * Returns the radio button at the given index of the group, or null when the index lies
+     * outside the group or the child there is not a RadioButton.
+     */
+    private RadioButton radioButtonAt(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
 }
